The ad config bean has twelve placement slots whose field names match the keys of the local ad cache, but it only offers one getter and one setter per slot. Code that holds a placement name as a string has to write its own twelve-way switch to reach the matching slot. It also has no single source for the list of valid placement names. I want to read and replace a slot by its placement key, get a clear "unknown" result for names that are not placements, and iterate over all placement keys. The JSON format must stay exactly as it is.

The bean holds twelve private AdDataDetail fields. Each has a final getter and setter, and every slot starts with its own fresh instance in the constructor. The header comment states the design intent: each field name is the same as a top-level key in the local ad cache JSON, so Gson maps each JSON entry onto one slot. The only way to reach a slot, though, is to call the getter named after it. A key that arrives as data, such as a placement name from a config map, a loop over the cache keys, or a name passed down from an ad manager, has to go through a hand-written switch wherever it is used. Each such switch can drift from the bean when a slot is added, and a typo compiles fine and then lands in a default branch.

What I want is a keyed lookup, a keyed replace, and a fixed list of the twelve keys, all next to the fields they describe. The lookup returns the live instance, just as the named getter does, so editing the result through setAdShowTimes still updates the bean. The keyed replace stores the argument as given, just as the named setters do, with no copy and no null check on the value. For an unknown key, the lookup returns null and the replace returns false without touching any slot. The caller can then tell "no such placement" apart from a successful store.

I considered a few other ways to do this. One is reflection: look up a declared field by the key string. That works only as long as the field names happen to match at runtime. It makes every private field reachable, including any added later that are not placements, and it moves a typo from compile-time review into a runtime exception. Another is to keep the slots in a map keyed by name. That changes how Gson reads and writes the bean, since a map field would appear as its own JSON member, and the ad_config payload and the saved cache both depend on the current flat shape. A plain string switch in each method keeps the fields and the wire format untouched, and every key sits beside the field it maps to.

The key list is a public static final List built with Collections.unmodifiableList over Arrays.asList. I do not expose a raw array, because any caller could overwrite its entries. Being static, the list is skipped by Gson's default exclusion of static fields, so neither toJson nor fromJson sees it. That matters because the bean is deserialized from remote config and from the local string. The order of the list follows the order of the field declarations, which is alphabetical, so it is easy to check by eye against the fields above it. The list needs three java.util imports, and the file has none yet.

Matching is exact and case-sensitive, like Gson's field matching. So "returnAd" finds the slot and "ReturnAd" does not. A null key counts as unknown: a switch on a null String would throw NullPointerException, and returning null or false fits the rest of the unknown-key contract better. I check for null first in both methods for that reason. A null value passed to the keyed replace is still stored, which matches setAdControl and its siblings exactly. A later keyed lookup then returns null, as getAdControl would.

Take a freshly constructed bean. Today, a caller with the string "spareNative" must map it to getSpareNative() on its own. With the new lookup, getByPlacement("spareNative") returns the same object that getSpareNative() returns, and that object is not null. getByPlacement("banner") returns null, and so does getByPlacement(null). No slot is touched in either case.

Now replacing a slot. setByPlacement("returnAd", d) stores d, returns true, and getReturnAd() then returns d itself. A reference taken earlier from getReturnAd() is detached, just as the comment on setSucOrFailed describes for the named setters. setByPlacement("ReturnAd", d) returns false, and getReturnAd() still returns d.

Three comments need updating. The header should say that slots can also be reached by key. The constructor comment says no getter returns null unless a setter stored null. That stays true for the named getters, but the keyed lookup also returns null for keys outside the list, so I spell that out. The setAdControl comment describes storing without a copy, and I note that the keyed replace with "adControl" behaves the same way, so nobody assumes the keyed route copies.

Nothing existing changes. The twelve getters and setters keep their names, signatures and behaviour, and the no-argument constructor fills the same twelve slots. The callers that build the bean with new AdBean(), or assign the result of Gson's fromJson on a config string, compile and behave exactly as before. Gson still finds the no-argument constructor and the same twelve instance fields. The adControl slot has no placement-name constant elsewhere. It still appears in the key list and in both switches, because the ad cache has an adControl entry and the list is meant to mirror the JSON keys, not the constants.

There is a maintenance cost. A thirteenth slot now has to be added in four places in this class: the field, the pair of accessors, the key list, and both switches. I accept that, because all of those places sit in one short class. A test that walks the key list, as described below, catches a list entry that has no matching case.

The tests should pin down six things. First, the key list has twelve entries with no duplicates. Second, on a fresh bean, every key yields a non-null detail, and no two keys yield the same instance. Third, for each key, the lookup returns exactly the object the matching named getter returns; checking a few by hand is fine, but a round trip covers all of them. Fourth, after setByPlacement with each key and a new detail, the lookup and the named getter both return that detail, and the call returns true. Fifth, an unknown key, a case-changed key and null all give null from the lookup and false from the replace, and the slots are left as they were.

The sixth test checks the wire format. Calling add on the list throws UnsupportedOperationException. Gson's toJson of a fresh bean contains no member named after the list constant. Parsing the output back yields a bean with the same twelve slots populated, which confirms the stored format is unchanged.

@@ -2,9 +2,14 @@
  * Holds one AdDataDetail for each of twelve ad placements. The field names match the twelve
  * top-level keys of Common.AD_LOCAL_CACHE, so each JSON entry lines up with one slot. The getters
  * return the stored object itself, so a caller that edits it changes the bean, and a setter swaps
- * the whole slot.
+ * the whole slot. A slot can also be read or replaced by its placement key, and PLACEMENT_KEYS
+ * lists the twelve keys in field order.
  */
 package com.norsalix.vpn.proxy.server.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdBean {
     /**
@@ -25,8 +30,17 @@
     private AdDataDetail sucOrFailed;
 
     /**
+     * The twelve placement keys, one per slot, in field order. The list cannot be modified, and
+     * as a static field it is not part of the JSON form of the bean.
+     */
+    public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "adControl", "disCon", "loading", "mainNative", "netSpeed", "resultNative",
+            "returnAd", "serverJoin", "serverNative", "spare", "spareNative", "sucOrFailed"));
+
+    /**
      * Every slot gets its own new AdDataDetail, so no getter returns null unless a setter has
-     * stored null. Two slots never share one ads list at the start.
+     * stored null. Two slots never share one ads list at the start. getByPlacement behaves the
+     * same for every key in PLACEMENT_KEYS and returns null only for other keys.
      */
     public AdBean() {
         AdDataDetail adControl = new AdDataDetail();
@@ -108,8 +122,46 @@
     }
 
     /**
+     * Returns the live slot for a placement key, the same object its named getter returns. Keys
+     * match exactly and case-sensitively; an unknown or null key gives null.
+     */
+    public final AdDataDetail getByPlacement(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "adControl":
+                return this.adControl;
+            case "disCon":
+                return this.disCon;
+            case "loading":
+                return this.loading;
+            case "mainNative":
+                return this.mainNative;
+            case "netSpeed":
+                return this.netSpeed;
+            case "resultNative":
+                return this.resultNative;
+            case "returnAd":
+                return this.returnAd;
+            case "serverJoin":
+                return this.serverJoin;
+            case "serverNative":
+                return this.serverNative;
+            case "spare":
+                return this.spare;
+            case "spareNative":
+                return this.spareNative;
+            case "sucOrFailed":
+                return this.sucOrFailed;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The argument is stored as given, with no null check or copy. Passing null makes getAdControl
-     * return null afterwards.
+     * return null afterwards. setByPlacement with the key "adControl" stores it the same way.
      */
     public final void setAdControl(AdDataDetail adDataDetail) {
         this.adControl = adDataDetail;
@@ -162,4 +214,54 @@
     public final void setSucOrFailed(AdDataDetail adDataDetail) {
         this.sucOrFailed = adDataDetail;
     }
+
+    /**
+     * Replaces the slot for a placement key exactly as its named setter would and returns true.
+     * An unknown or null key changes nothing and returns false.
+     */
+    public final boolean setByPlacement(String key, AdDataDetail adDataDetail) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "adControl":
+                this.adControl = adDataDetail;
+                return true;
+            case "disCon":
+                this.disCon = adDataDetail;
+                return true;
+            case "loading":
+                this.loading = adDataDetail;
+                return true;
+            case "mainNative":
+                this.mainNative = adDataDetail;
+                return true;
+            case "netSpeed":
+                this.netSpeed = adDataDetail;
+                return true;
+            case "resultNative":
+                this.resultNative = adDataDetail;
+                return true;
+            case "returnAd":
+                this.returnAd = adDataDetail;
+                return true;
+            case "serverJoin":
+                this.serverJoin = adDataDetail;
+                return true;
+            case "serverNative":
+                this.serverNative = adDataDetail;
+                return true;
+            case "spare":
+                this.spare = adDataDetail;
+                return true;
+            case "spareNative":
+                this.spareNative = adDataDetail;
+                return true;
+            case "sucOrFailed":
+                this.sucOrFailed = adDataDetail;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
